The description of a checksummed frame is the main way to see a response payload while debugging. Today it lists the payload bytes only when there are at most 31 of them. Anything longer gets the byte count and a fixed label, with no data at all. Those longer responses are exactly the ones where the content matters.

Long payloads should appear as a readable hex dump in rows, with an offset and a printable-character column. Very large payloads should still be cut off at a sensible size, with a note of how much was left out. Short payloads must look exactly as they do now.

The method in question is `getDescription`. It first checks `getEncodedBody()`. That is the body with the leading command-code byte removed, so its first byte is the status and the rest is the payload. If that array is empty it returns `labels[15]`. Otherwise it prints the status byte in hex after `labels[14]`, then `labels[16]`, the payload length `getEncodedBody().length - 1` and `labels[7]`. After that it branches on `getEncodedBody().length < 33`.

If the encoded body is under 33 bytes, the loop runs from index 1 to the end and prints every payload byte as two hex digits and a space. That covers payloads of 0 to 31 bytes. For 32 payload bytes or more it only appends `labels[13]`, and no payload byte is printed.

That is the gap. The status and the length appear, but the data does not. Yet any response that carries a table or a block of device data is longer than 31 bytes. Whoever reads the description then has to find some other way to reach the bytes. One way is `getEncodedBody()`, which a subclass response such as `FormatFourResponse` already exposes. Either way they lose the one place where frames are rendered consistently.

A single line does not work for long payloads. Ninety-odd hex pairs on one line are unreadable, and the length cut-off was probably there for that reason. I want to keep that reasoning and fix the presentation. Above the inline limit, the payload is printed in rows of 16 bytes. Each row has an offset, the hex bytes, and a column with the printable ASCII characters, using a dot for anything outside 0x20 to 0x7e. That is the familiar dump layout. Rows make it easy to find a byte by position, and the character column shows embedded strings at a glance.

Some cap is still needed. A frame can in principle carry a large body, and a description that grows without bound can swamp a log. I cap the dump at 512 payload bytes, which is 32 full rows. When the payload is longer, the dump is followed by the existing `labels[13]` and the number of bytes left out, in the form " (N more)". Reusing `labels[13]` keeps the same marker wherever the output is cut. I do not depend on what that label says. It is appended exactly as today, and the count goes after it.

For payloads up to 31 bytes nothing changes. I keep the inline branch with the same bound, written as `payloadLength <= INLINE_PAYLOAD_LIMIT` with the limit set to 31. For the encoded body that is the same test as `length < 33`. Each byte is still formatted with `NumberFormatter.toHex(..., 2) + " "`, so the output is identical. That matters because the short case covers most acknowledgements and status replies. It may well be compared or grepped somewhere, so I do not want to disturb it.

I considered other layouts. One is a line break every so many bytes in the existing single-line format. That still gives no offsets, so finding byte 70 means counting. Another is to raise the 33 threshold. That only moves the point where the data disappears and still leaves one unreadable line. I also considered dumping the whole body including the status byte. But the status is already printed on its own line with its own label, so the dump covers the payload only, and offsets count from the first payload byte. Offset 0 is then the byte right after the status, which is what someone reading a response layout expects.

The method also calls `getEncodedBody()` many times, and each call allocates a fresh copy of the body minus its first byte. The loop alone calls it twice per iteration. Since the dump walks the payload twice, once for hex and once for characters, I read the encoded body once into a local and work from that. Output is unaffected, and the method no longer copies the body on every byte it prints.

The dump goes into two private static helpers that take the buffer, the array, a start offset and a count. One writes the rows and the other writes the printable column for one row. They touch no instance state, so static is the honest choice, and they sit next to the file's other private static helpers. The offset column uses `NumberFormatter.toPadded(row, 4)`, the same call `getName` already uses for the channel number. It is a formatter the file already depends on, and it keeps the column aligned for up to four digits. With a 512-byte cap the largest row offset is 496, so four positions are always enough.

The last row of a dump is usually partial. For it, the hex area is padded with three spaces per missing byte, so the character column lines up with the full rows above. The character column itself only gets as many characters as there are real bytes. Each row ends with a newline. The line that carries the length is followed by a newline before the first row, so the dump starts on its own line instead of running on after `labels[7]`.

Take an example of 40 payload bytes. The encoded body is then 41 bytes. Today the description is the status line, then `labels[16]`, "40", `labels[7]` and `labels[13]`, with no data. After the change, the same status and length appear, then a newline, then three rows. The rows have offsets 0, 16 and 32 as padded by `toPadded`, carrying 16, 16 and 8 bytes, with the third row's hex padded by 24 spaces before its character column. No omission marker follows, because 40 is below the 512 cap.

Now take 600 payload bytes. The dump stops after 32 rows and 512 bytes. Then comes `labels[13]` followed by " (88 more)". A 20-byte payload gives exactly what it gives today, one line of twenty hex pairs with trailing spaces. A body with only a status byte gives a length of 0 and no bytes, also as today. An empty encoded body still returns `labels[15]` early.

Nothing else in the class depends on this text, as far as the surrounding methods show. `getName` and `getTypeName` render the header and trailer independently, and `verify` and `readResult` read bytes directly rather than parsing descriptions. So the change stays inside `getDescription` plus the new constants and helpers. The comment in `getEncodedBody` about the first body byte holding the command code remains accurate.

A test should pin down three things. First, the output for a payload at the inline limit of 31 bytes, which must still be a single line. Second, the output at 32 bytes, which must switch to the row layout with offsets and two full rows. Third, the output above 512 bytes, which must end with the omission marker and the correct count of left-out bytes. A byte in the printable range and one outside it in the same row would also confirm the character column.

@@ -13,6 +13,14 @@
     private static String logTag;
 
     private static final String[] labels;
+
+    // payloads up to this many bytes are still printed on a single line
+    private static final int INLINE_PAYLOAD_LIMIT = 31;
+
+    private static final int DUMP_ROW_WIDTH = 16;
+
+    // longer payloads are dumped in rows up to this many bytes before being cut off
+    private static final int DUMP_PAYLOAD_LIMIT = 512;
 
     static {
         // label texts are stored masked and unmasked once at class load
@@ -85,18 +93,27 @@
 
     @Override
     public String getDescription() {
-        if (this.getEncodedBody().length < 1) {
+        // read once, every call to getEncodedBody() copies the body
+        final byte[] encodedBody = this.getEncodedBody();
+        if (encodedBody.length < 1) {
             return labels[15];
         }
         StringBuffer line = new StringBuffer();
-        line.append(new StringBuilder(labels[14]).append(NumberFormatter.toHex(this.getEncodedBody()[0], 2)).append("\n").toString());
-        line.append(new StringBuilder(labels[16]).append(this.getEncodedBody().length - 1).append(labels[7]).toString());
-        if (this.getEncodedBody().length < 33) {
-            for (int i = 1; i < this.getEncodedBody().length; i++) {
-                line.append(NumberFormatter.toHex(this.getEncodedBody()[i], 2) + " ");
-            }
-        } else {
-            line.append(labels[13]);
+        line.append(new StringBuilder(labels[14]).append(NumberFormatter.toHex(encodedBody[0], 2)).append("\n").toString());
+        final int payloadLength = encodedBody.length - 1;
+        line.append(new StringBuilder(labels[16]).append(payloadLength).append(labels[7]).toString());
+        if (payloadLength <= INLINE_PAYLOAD_LIMIT) {
+            for (int i = 1; i < encodedBody.length; i++) {
+                line.append(NumberFormatter.toHex(encodedBody[i], 2) + " ");
+            }
+        } else {
+            // long payloads are dumped in rows with offsets and a printable column
+            line.append("\n");
+            final int shown = Math.min(payloadLength, DUMP_PAYLOAD_LIMIT);
+            appendDumpRows(line, encodedBody, 1, shown);
+            if (shown < payloadLength) {
+                line.append(new StringBuilder(labels[13]).append(" (").append(payloadLength - shown).append(" more)").toString());
+            }
         }
         return line.toString();
     }
@@ -178,6 +195,35 @@
         return new String(arr).intern();
     }
 
+    private static void appendDumpRows(StringBuffer line, byte[] data, int offset, int count) {
+        for (int row = 0; row < count; row += DUMP_ROW_WIDTH) {
+            final int rowLength = Math.min(DUMP_ROW_WIDTH, count - row);
+            line.append(NumberFormatter.toPadded(row, 4)).append(": ");
+            for (int i = 0; i < DUMP_ROW_WIDTH; i++) {
+                if (i < rowLength) {
+                    line.append(NumberFormatter.toHex(data[offset + row + i], 2)).append(" ");
+                } else {
+                    // keep the printable column aligned on a partial last row
+                    line.append("   ");
+                }
+            }
+            line.append(" ");
+            appendPrintable(line, data, offset + row, rowLength);
+            line.append("\n");
+        }
+    }
+
+    private static void appendPrintable(StringBuffer line, byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            final int value = data[offset + i] & 0xff;
+            if (value >= 0x20 && value < 0x7f) {
+                line.append((char) value);
+            } else {
+                line.append('.');
+            }
+        }
+    }
+
     public boolean verify(String prefix) throws FrameException {
         String line = new StringBuilder(logTag).append(labels[12]).toString();
         try {
